The int-event callback that reacts to tutorial codes can put more than one goal detail sheet on screen. Codes 8 and 10 each add a new notification sheet under the tag "dialogGoalDetail" without checking whether one is already showing, so repeated events stack sheets. An event that arrives after the fragment manager has saved its state makes the show call fail and crashes the screen. Codes 8 and 10 should leave exactly one sheet on screen. When no sheet can be shown, the tutorial flag should stay set so the step is not silently lost.

The int callback `a(int n)` casts the two captured values to a `SharedPrefsHolderB` and a `FragmentManager`, null-checks both, and then reads `sharedPref`. Code 3 sets the tutorial flag to true. Code 10 builds a new `NotificationBottomSheet(true, null)`, shows it under "dialogGoalDetail" and clears the flag. Code 8 does the same through a second, duplicated branch. Every other code does nothing. The two branches for 8 and 10 differ only in whether the sheet gets a local variable. Both branches are blind to what the fragment manager already holds.

The first weakness is stacking. Nothing checks for a sheet that is already added under "dialogGoalDetail". If code 8 fires and then code 10 fires, or the same code fires twice, two sheets are added under the same tag and the user has to dismiss the goal detail twice. The tag is the obvious key for detecting this: the code already names the sheet by it, and `findFragmentByTag` answers exactly that question.

The second weakness is timing. `NotificationBottomSheet` has a `show(FragmentManager, String)` method, so it is probably a dialog fragment. That show commits a transaction with a plain commit, which throws IllegalStateException once the manager's state has been saved. The callback is driven by events, not by the fragment lifecycle, so it can run after `onSaveInstanceState`. Today such a late code 8 or 10 crashes. Even without a crash, the current code would clear the tutorial flag for a sheet that never appeared.

I want one helper that gets the sheet on screen and reports whether a sheet is showing afterwards. Codes 8 and 10 then share a single `n == 8 || n == 10` branch that clears the flag only when the helper reports success. Merging the branches matters here and is not just tidying: keeping two copies of the guarded show would invite them to drift apart again. Code 3 and the fall-through for other codes keep exactly their present behaviour. Both null checks still run before `holder.sharedPref` is read, as the method comment promises.

Inside the helper the order of checks is deliberate. `isStateSaved()` comes first, because past that point no transaction may be committed at all, and the helper returns false. Next comes the lookup by tag. If a fragment is found and is not being removed, the helper returns true without adding anything. It returns true because a sheet really is on screen, so clearing the flag is still correct, just as it is today after a show. The `isRemoving()` check covers a sheet that is being dismissed when the next code arrives. Treating that sheet as present would leave the user with no sheet, so in that case a fresh one is added.

One subtlety is that show only schedules its transaction. If codes 8 and 10 arrive back to back before the main loop drains pending transactions, the second lookup would still see nothing and add a duplicate. So after showing I call `executePendingTransactions()` on the same manager. Then the very next event finds the sheet by tag. This is a standard `FragmentManager` call and needs nothing beyond what the file already imports from androidx. It must not run while the manager is already executing a transaction. Callers are probably UI event handlers rather than fragment transaction callbacks, but that still has to be checked.

I considered remembering in a field of this object that the sheet was shown. That would not survive the callback object being rebuilt, and it would never notice that the user dismissed the sheet. Asking the fragment manager keeps the truth in one place, and that place already survives configuration changes. I also considered `commitAllowingStateLoss`, but the sheet is built through its own show method. Adding it after state is saved would also just let the system drop it on restore, which is the silent loss I want to avoid.

Take a concrete case. Code 8 arrives, then code 10, with the activity resumed. Today two sheets are added under "dialogGoalDetail" and `setTutorial(Boolean.FALSE)` runs twice. With the new lines, the first event adds one sheet and executes the transaction. The second event finds that sheet by tag, adds nothing, and clears the flag again, which is harmless. The user sees one sheet.

A second case is code 10 after the activity has saved its state. Today the show call throws and the flag is never cleared, because the exception comes first. With the new lines, `isStateSaved()` is true and the helper returns false. No sheet is built, nothing throws, and the flag keeps whatever value it had, most likely true after an earlier code 3. The next code 8 or 10 that arrives while the screen is resumed can then show the sheet. Codes 3 and, say, 5 behave exactly as before.

The literal "dialogGoalDetail" is now needed in two calls, the lookup and the show. I move it into a private constant so they cannot disagree. The value stays the same, so any other code that looks up the sheet by that tag keeps working. The method comment on `a` describes only showing and clearing. I rewrite it to say that an existing sheet is reused and that after a saved state no sheet appears and the flag is left alone. The class comment at the top promises that the event "may show a notification sheet", so I extend it to mention that a second copy is never added. The `Fragment` import is needed for the lookup result.

A test should pin down four things. Two consecutive codes 8 and 10 leave one fragment under the tag and the flag false. A code arriving after state save throws nothing, adds nothing and leaves the flag untouched. A sheet that is being removed does not block a new one. Code 3 and unrelated codes still set true or do nothing. The `apply`, `h` and `invoke` paths are not affected by any of this.

@@ -1,12 +1,14 @@
 /*
  * Stores two untyped values and reinterprets them per callback: an int event updates a tutorial
- * preference and may show a notification sheet, apply builds an rp operator chain around a
+ * preference and may show a notification sheet (never a second copy of it, and never once the
+ * fragment state is saved), apply builds an rp operator chain around a
  * looked-up counter, h reads from a store, and invoke forwards to a_2.k. Each method casts the
  * fields to its own types, so an instance is usable only through the interface whose types it was
  * built with.
  */
 package com.applovin.exoplayer2.a;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.applovin.exoplayer2.am_2;
@@ -27,6 +29,9 @@
 
 // Shared callback holder: the meaning of the two captured values depends on which interface method is invoked.
 public final class r_2 implements com.applovin.exoplayer2.l.p_2.a_2, ja.a_2.a_3, jp.c_2, dv.f_2.f_3 {
+    // Tag under which the goal detail sheet is added; also used to find a sheet that is already up.
+    private static final String GOAL_DETAIL_SHEET_TAG = "dialogGoalDetail";
+
     public final Object owner;
     public final Object argument;
 
@@ -36,9 +41,11 @@
     }
 
     /**
-     * Codes 8 and 10 both show the notification sheet under tag dialogGoalDetail and clear the
-     * tutorial flag, code 3 sets it, and any other code changes nothing; both null checks run
-     * before the preference is read.
+     * Codes 8 and 10 both make sure the notification sheet is on screen under tag dialogGoalDetail
+     * and then clear the tutorial flag, code 3 sets it, and any other code changes nothing; both
+     * null checks run before the preference is read. A sheet that is already added under that tag
+     * is reused instead of stacking a second one, and once the fragment manager has saved its
+     * state no sheet is shown and the flag is left as it is, so the tutorial step is not lost.
      */
     @Override
     public final void a(int n) {
@@ -50,15 +57,12 @@
         final AppPreferences sharedPref = holder.sharedPref;
         if (n == 3) {
             sharedPref.setTutorial(Boolean.TRUE);
-        } else if (n != 8) {
-            if (n == 10) {
-                new NotificationBottomSheet(true, null).show(supportFragmentManager, "dialogGoalDetail");
+        } else if (n == 8 || n == 10) {
+            // The flag is only cleared once the sheet is actually on screen; otherwise the
+            // tutorial step stays pending for the next event.
+            if (showGoalDetailSheet(supportFragmentManager)) {
                 sharedPref.setTutorial(Boolean.FALSE);
             }
-        } else {
-            final NotificationBottomSheet notificationBottomSheet = new NotificationBottomSheet(true, null);
-            notificationBottomSheet.show(supportFragmentManager, "dialogGoalDetail");
-            sharedPref.setTutorial(Boolean.FALSE);
         }
     }
 
@@ -102,4 +106,25 @@
     public final void invoke(final Object o) {
         a_2.k((b_2.a_2) this.owner, (am_2) this.argument, (b_2) o);
     }
+
+    /**
+     * Puts the goal detail sheet on screen unless it is already there. Returns whether a sheet is
+     * showing afterwards: false only when the fragment manager has already saved its state, in
+     * which case committing the transaction would throw and the sheet would be lost anyway.
+     */
+    private static boolean showGoalDetailSheet(final FragmentManager supportFragmentManager) {
+        if (supportFragmentManager.isStateSaved()) {
+            return false;
+        }
+        final Fragment existing = supportFragmentManager.findFragmentByTag(GOAL_DETAIL_SHEET_TAG);
+        if (existing != null && !existing.isRemoving()) {
+            // Codes 8 and 10 can both arrive for the same goal; a second sheet would stack on top.
+            return true;
+        }
+        new NotificationBottomSheet(true, null).show(supportFragmentManager, GOAL_DETAIL_SHEET_TAG);
+        // show() only schedules the transaction; running it now lets a following event find the
+        // sheet by tag instead of adding another one.
+        supportFragmentManager.executePendingTransactions();
+        return true;
+    }
 }
